The host context only learns which plugins exist from the startup callbacks, collecting all installed infos and then the all-installed event. When a single plugin is installed or uninstalled later, the install and uninstall callbacks only log. A newly installed or upgraded plugin's resources never reach the merged resources and assets, and an uninstalled plugin's archive stays in the asset path list. The merged resources should follow single installs, upgrades and uninstalls the same way they follow the startup events. They should be rebuilt only when the set of archive paths really changes. Concurrent callbacks must not lose updates.

Today the class keeps one field, mPluginInfos, that decides everything about resources. While it is null or empty, getResources and getAssets fall back to the host's own objects. Once it holds something, buildAssetPath turns it into the archive list handed to PluginResourceHolder: plugins with resources first, then the tinker patch if it exists, then the host sourceDir. Only two callbacks ever write the field. onCollectAllInstalledBundleInfo assigns the collected infos outright. onAllBundleInstalled compares archive path sets, and when they differ it resets the holder and swaps in the created bundles' infos.

onBundleInstalled and onBundleUnInstalled only write a debug line. This is the gap. Say the startup phase ended with plugin a at /p/a.apk and plugin b at /p/b.apk, both with resources. The asset paths are then a and b in the field's iteration order, the patch if present, and the host APK. If plugin c at /p/c.apk is installed afterwards, mPluginInfos still holds only a and b. The holder is never reset, so views inflated from c's layouts cannot resolve c's resources. The reverse case is just as bad. Uninstalling b leaves /p/b.apk in the list, so the next rebuild for any other reason still points the asset manager at an archive that is gone.

The fix belongs in the two callbacks that already exist for exactly these events. Installing a bundle means taking the current infos, dropping any entry for the same bundle, and appending the new info. Dropping first matters for upgrades: if a moves from /p/a.apk to /p/a2.apk, the old path must go, not sit next to the new one. Uninstalling means taking the current infos without that bundle. In both cases the result then goes through the same rule onAllBundleInstalled uses. If the archive path set differs from the current one, the holder is reset and the new collection is swapped in. If it does not differ, nothing happens. I pull that rule into one private helper, replacePluginInfosIfPathChanged, and onAllBundleInstalled uses it too. That keeps its messages and its Monitor report exactly where they are, under the same condition, and the three paths cannot drift apart.

I match "the same bundle" by packageName when both infos have one and by filePath otherwise. That is what lets an upgrade replace rather than duplicate. The uninstall callback gets the installed PluginBundle, whose pluginInfo may well carry the path of the archive being removed, so either key finds it. If a bundle arrives without a pluginInfo, I log an error and leave resources alone. There is nothing to add or drop, and dereferencing it would crash the callback.

I considered mutating the collection in place with add and remove. The field can hold the caller's own collection from onCollectAllInstalledBundleInfo, or the HashSet built in onAllBundleInstalled. Mutating the first would change data this class does not own. Iterating in buildAssetPath while another thread mutates would risk a concurrent modification failure. So every update builds a fresh ArrayList and assigns it, and the field is never changed in place.

To make that safe across threads, the field becomes volatile, and every read-modify-assign runs under a private lock. The lock covers both new callbacks, onAllBundleInstalled and onCollectAllInstalledBundleInfo. Without it, an install and an uninstall running at once could each copy the same old collection, and one result would silently overwrite the other. Readers take no lock. buildAssetPath and shouldReplaceHostAppResources copy the field into a local once, so the null check, the size check and the loop all see the same snapshot. Before, mPluginInfos was read up to three times in a row.

Inside the helper I assign the new infos before calling resetResources, which swaps the original order. If a reader rebuilds resources right after the reset, it should see the new archive list, not the old one. With reset first, a rebuild squeezed in between would cache merged resources built from the stale list. Nothing would clear them until the next path change.

onCollectAllInstalledBundleInfo now needs a little care too. Before this change nothing could build merged resources before it ran, because the field was null until then. With installs feeding the field, an early install could make the holder build resources from a partial set. The collect callback would then overwrite the field without telling the holder. So it now resets the holder when it replaces a non-empty previous set with a different path set. In the usual startup order the previous value is null, so this adds no reset there. The assignment itself and the debug line, including its behaviour for a null argument, stay as they are.

One edge case deserves a note. When the last known plugin is uninstalled, the remaining collection is empty. The path sets differ, from one path to none, so the holder is reset and an empty list is stored. shouldReplaceHostAppResources then returns false, so getResources and getAssets go back to the host objects, and getResources logs its error and stack trace on each call, as it does before any plugin is known. That matches the documented meaning of an empty field. I keep the empty list rather than switching to null. collectBundleArchivePath treats both as an empty set, so later comparisons behave the same.

A plugin installed without resources still changes the path set, because collectBundleArchivePath counts every filePath and not only those with hasResource. So it causes one reset even though buildAssetPath will skip it. I accept that on purpose. Comparing only resource-bearing paths would be a second notion of "changed" and would also change when onAllBundleInstalled resets. A needless rebuild is cheap next to a missed one.

Conversely, if an install carries the same path as the info it replaces, the path sets are equal. The helper then keeps the old info, as onAllBundleInstalled already does. A reinstall in place therefore costs nothing, but a flipped hasResource on an identical path is not picked up. I keep the existing rule there instead of inventing a new one.

Order in the asset list is only partly defined. After onAllBundleInstalled the field is a HashSet only if the path set changed, and otherwise still the collected collection, so a and b come out in that collection's order. A copy keeps that order and appends the newly installed bundle last, before the patch and the host APK, which buildAssetPath still places at the end. After installing c, the list becomes a and b in their earlier relative order, then c, then the patch if present, then the host sourceDir. After uninstalling b, it becomes a, then c, then the rest.

The header comment and the field's doc change with the code. The header now says single installs and uninstalls update the infos under the same path rule. The field doc says the collection is never changed in place and is swapped under the lock. The comment in onAllBundleInstalled stays true as written.

Tests should pin down the following. An install after onAllBundleInstalled adds the new archive to the paths and resets the holder exactly once. An upgrade with the same package and a new path replaces the old path instead of keeping both. An uninstall drops the path, and dropping the last plugin brings back host resources. An uninstall of an unknown bundle, or a reinstall at an unchanged path, does not reset. An install before onCollectAllInstalledBundleInfo followed by a collect with a different set resets once. And concurrent install and uninstall calls end with both effects applied.

@@ -3,7 +3,9 @@
  * from the host APK plus installed plugin archives, and routes activity starts through
  * BundleRouter. As a lifecycle listener it learns the plugin infos from
  * onCollectAllInstalledBundleInfo, and in onAllBundleInstalled it swaps in the created bundles'
- * infos and resets resources when their file paths differ. Until some plugin info is known,
+ * infos and resets resources when their file paths differ. Later single installs and uninstalls
+ * add, replace or drop the bundle's info under the same rule, so merged resources follow plugins
+ * that change while the app runs. Until some plugin info is known,
  * resource and asset lookups fall back to the plain host ones. Building the merged objects is
  * delegated to PluginResourceHolder.
  */
@@ -39,8 +41,16 @@
     private static final Logger logger = Logger.getDefault();
     /**
      * Null or empty means no plugin is known yet, and host resources and assets are returned.
-     */
-    private Collection<PluginInfo> mPluginInfos; //所有插件的信息
+     * This class never changes the collection in place: every update assigns a fresh collection
+     * while holding mPluginInfoLock, so readers take one snapshot into a local and iterate that.
+     */
+    private volatile Collection<PluginInfo> mPluginInfos; //所有插件的信息
+
+    /**
+     * Guards every read-modify-assign of mPluginInfos so concurrent lifecycle callbacks do not
+     * lose each other's updates.
+     */
+    private final Object mPluginInfoLock = new Object();
 
     private PluginResourceHolder mPresenter = new PluginResourceHolder(HostAppContext.this, getClass().getSimpleName());
 
@@ -108,8 +118,9 @@
         // it exists, then the host APK last. Example: plugin a with resources, plugin b without
         // and an existing patch give [a path, patch path, host sourceDir].
         List<String> result = new ArrayList<String>();
-        if (mPluginInfos != null && mPluginInfos.size() > 0) {
-            for (PluginInfo info : mPluginInfos) {
+        Collection<PluginInfo> infos = mPluginInfos;
+        if (infos != null && infos.size() > 0) {
+            for (PluginInfo info : infos) {
                 if (!info.hasResource) {
                     logger.debug("[HostAppContext]-There is no resource for dependent:" + info.packageName);
                     continue;
@@ -143,7 +154,8 @@
     }
 
     private boolean shouldReplaceHostAppResources() {
-        if (mPluginInfos != null && mPluginInfos.size() > 0) { //看当前是否有已经安装的bundle
+        Collection<PluginInfo> infos = mPluginInfos;
+        if (infos != null && infos.size() > 0) { //看当前是否有已经安装的bundle
             return true;
         }
 
@@ -153,6 +165,21 @@
     @Override
     public void onBundleInstalled(PluginBundle bundle) {
         logger.debug("onBundleInstalled:" + bundle.toString());
+        if (bundle.pluginInfo == null) {
+            logger.error("onBundleInstalled without plugin info, resources are left alone");
+            return;
+        }
+        // An earlier info of the same bundle (for example before an upgrade) is dropped first, so
+        // its old archive path does not stay next to the new one.
+        synchronized (mPluginInfoLock) {
+            Collection<PluginInfo> updated = copyWithoutBundle(mPluginInfos, bundle.pluginInfo);
+            updated.add(bundle.pluginInfo);
+            if (replacePluginInfosIfPathChanged(updated)) {
+                logger.info("Bundle installed with new path, recreate resource:" + bundle.pluginInfo.packageName);
+            } else {
+                logger.debug("Bundle installed, installed path does not change:" + bundle.pluginInfo.packageName);
+            }
+        }
     }
 
     @Override
@@ -163,6 +190,20 @@
     @Override
     public void onBundleUnInstalled(PluginBundle bundle) {
         logger.debug("onBundleUnInstalled:" + bundle.toString());
+        if (bundle.pluginInfo == null) {
+            logger.error("onBundleUnInstalled without plugin info, resources are left alone");
+            return;
+        }
+        // Dropping the last known plugin leaves an empty collection, which makes resource and
+        // asset lookups fall back to the host ones again.
+        synchronized (mPluginInfoLock) {
+            Collection<PluginInfo> remaining = copyWithoutBundle(mPluginInfos, bundle.pluginInfo);
+            if (replacePluginInfosIfPathChanged(remaining)) {
+                logger.info("Bundle uninstalled, recreate resource without:" + bundle.pluginInfo.packageName);
+            } else {
+                logger.debug("Bundle uninstalled, installed path does not change:" + bundle.pluginInfo.packageName);
+            }
+        }
     }
 
     @Override
@@ -177,15 +218,15 @@
         // Only sets of file paths are compared, so a different order or changed fields of the same
         // archives leave resources alone; on a change the holder is reset and the created bundles'
         // infos replace the collected ones, dropping infos whose bundle was not created.
-        if (!collectBundleArchivePath(mPluginInfos).equals(collectBundleArchivePath(newPathPlugins))) {
-            mPresenter.resetResources();
-            //如果当前的路径和安装插件路径不一致，清空资源，重新创建
-            mPluginInfos = newPathPlugins;
-            logger.error("Installed path to change, recreate resource，info:[" + Build.BRAND + "-" + Build.MODEL + "]");
-            Monitor.reportMessage("Installed path to change, recreate resource, info:["
-                    + Build.BRAND + "-" + Build.MODEL + "]");
-        } else {
-            logger.debug("Installed path does not change");
+        synchronized (mPluginInfoLock) {
+            if (replacePluginInfosIfPathChanged(newPathPlugins)) {
+                //如果当前的路径和安装插件路径不一致，清空资源，重新创建
+                logger.error("Installed path to change, recreate resource，info:[" + Build.BRAND + "-" + Build.MODEL + "]");
+                Monitor.reportMessage("Installed path to change, recreate resource, info:["
+                        + Build.BRAND + "-" + Build.MODEL + "]");
+            } else {
+                logger.debug("Installed path does not change");
+            }
         }
         logger.debug("onAllBundleInstalled:" + String.valueOf(bundle));
     }
@@ -193,8 +234,16 @@
     @Override
     public void onCollectAllInstalledBundleInfo(Collection<PluginInfo> infos) {
         // Collected infos include ones whose bundle creation failed; they count toward asset paths
-        // until onAllBundleInstalled replaces them.
-        this.mPluginInfos = infos;
+        // until onAllBundleInstalled replaces them. If single installs already filled in a
+        // different set of paths, resources built from it are reset as well.
+        synchronized (mPluginInfoLock) {
+            Collection<PluginInfo> previous = mPluginInfos;
+            this.mPluginInfos = infos;
+            if (previous != null && previous.size() > 0
+                    && !collectBundleArchivePath(previous).equals(collectBundleArchivePath(infos))) {
+                mPresenter.resetResources();
+            }
+        }
         logger.debug("onCollectAllInstalledBundleInfo:" + infos.toString());
     }
 
@@ -207,6 +256,50 @@
             }
         }
         return pathSet;
+    }
+
+    /**
+     * Swaps in the given infos and resets the holder's resources when their archive paths differ
+     * from the current ones; with equal path sets the current infos stay. Must be called while
+     * holding mPluginInfoLock. The new infos are assigned before the reset, so a rebuild right
+     * after the reset already sees the new archive list.
+     *
+     * @return true if the infos were swapped in
+     */
+    private boolean replacePluginInfosIfPathChanged(Collection<PluginInfo> newInfos) {
+        if (collectBundleArchivePath(mPluginInfos).equals(collectBundleArchivePath(newInfos))) {
+            return false;
+        }
+        mPluginInfos = newInfos;
+        mPresenter.resetResources();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given infos, in their order, except those of the target bundle.
+     * A null collection gives an empty list.
+     */
+    private Collection<PluginInfo> copyWithoutBundle(Collection<PluginInfo> infos, PluginInfo target) {
+        Collection<PluginInfo> result = new ArrayList<PluginInfo>();
+        if (infos != null) {
+            for (PluginInfo info : infos) {
+                if (!isSameBundle(info, target)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two infos belong to the same bundle when their package names match, or, if either has no
+     * package name, when their archive paths match.
+     */
+    private boolean isSameBundle(PluginInfo a, PluginInfo b) {
+        if (a.packageName != null && b.packageName != null) {
+            return a.packageName.equals(b.packageName);
+        }
+        return a.filePath != null && a.filePath.equals(b.filePath);
     }
 
     private Resources getSuperResources() {
